The palette editor adds another color-change listener to the picker every time setBgColorSecond is called. The picker keeps all of them, so after a few taps in the palette list, every step of a drag writes the same entry several times and refreshes the list several times. If the list refresh itself leads back into setBgColorSecond, the number of listeners keeps growing the longer the screen is used.

Each picked color should be written back exactly once and refresh the list once, however often setBgColorSecond runs. No color should be written before setBgColorSecond has first been called, as today.

Today, setBgColorSecond builds a fresh anonymous OnColorChangedListener on every call and hands it to colorPickerView.addOnColorChangedListener. Nothing ever removes one, and there is no check for whether a listener is already registered. The picker therefore holds one listener per call. Each of them captures the ArrayList passed on that call.

The adapter calls activity.setBgColorSecond(palette) next to unSelectBG and setColorInColorPicker. That is probably in a tap handler, and possibly during binding. Each tap therefore adds a listener. If the call happens during binding, every notifyDataSetChanged that a listener triggers rebinds the items and adds more listeners. The count would then grow with every color change and not only with every tap. I can't be sure binding is involved, so I treat it as probable, but the growth per call is certain from this method alone.

A worked case shows the cost. Say the user taps palette entries three times, so setBgColorSecond runs three times with the same palette. Then they drag the picker with Utils.selectedColorID at 2. Each drag step fires three listeners. All three run Utils.palleteList.get(Utils.selectedPalleteID).set(2, new WordColor(...)), allocating three WordColor objects for the same slot, and each calls color_edit_adapter.notifyDataSetChanged(). That is three full list refreshes per pixel of drag.

With selectedColorID at 99, the same three listeners each repaint imageView and replace the last entry of the list they captured. If the adapter ever passed different lists, a background edit would land in all of them, not just the palette being edited. After the fix, the same drag step does one set and one refresh in both cases.

The fix has to keep the write-back semantics that callers and the comments rely on. Before the first setBgColorSecond call there is no listener. So setColorInColorPicker, which passes true to setColor, shows the color but writes nothing. I keep that. The listener is still registered lazily inside setBgColorSecond, but only on the first call, guarded by a boolean field.

Later calls only record the list that background writes should go to. That list lives in a field, bgTargetPalette. The listener reads the field at the moment of the change instead of capturing a list. In practice this means "the list from the most recent call", which is what a single listener naturally expresses.

I considered keeping the anonymous class in setBgColorSecond and removing the previous listener before adding the new one. That needs a remove method on ColorPickerView, and this file never calls one, so I would be relying on an API I can't confirm here. Registering once and swapping a field needs only addOnColorChangedListener, which the file already uses in exactly that way. It also keeps the listener identity stable, which is easier to reason about.

I also considered registering the listener once in onCreate. That would change behaviour. The setColorInColorPicker(…, true) calls that happen before the adapter first calls setBgColorSecond would start writing into the palette. Worse, in background mode there would be no target list yet. The lazy, once-only registration avoids both problems.

The listener itself moves into a private field, paletteWriter, as an anonymous OnColorChangedListener. Its logic stays the same. In background mode it repaints imageView with the picker's selected color, replaces the last entry of the target list with a new WordColor, and refreshes the adapter. Otherwise it replaces the entry at Utils.selectedColorID in Utils.palleteList.get(Utils.selectedPalleteID) and refreshes the adapter.

I read getSelectedColor() once into a local rather than calling it up to twice. The value is the same within one callback, so nothing observable changes. The 99 code, the indices and the choice of palette for non-background writes all stay as they are.

Edge cases. The field initializer references colorPickerView, imageView and color_edit_adapter through ColorPalleteEdit.this. They are read only when a change fires, and by then onCreate has set them all. The listener is attached only from setBgColorSecond, and the adapter is created in onCreate after colorPickerView is assigned, so colorPickerView is never null at registration. In background mode bgTargetPalette is never null when the listener runs, because it is assigned before the listener is attached.

One behaviour a caller could notice: if setBgColorSecond were called with different lists, background edits now go only to the most recent list instead of to every list ever passed. Writing into stale lists was never intended. With the adapter passing its one palette, the result is identical.

Several comments have to change so they stay true. The header says "the listener that setBgColorSecond attaches", which becomes the single listener attached on its first call. The comment in setColorInColorPicker says writes happen "once setBgColorSecond has attached one", which becomes "once setBgColorSecond has been called". setColorInColorPickerSecond also passes true and gets a matching one-line note. The comment in setBgColorSecond now explains that it records the target list and registers the listener only once, because the picker keeps every listener it receives.

A test should pin down the count. Call setBgColorSecond several times with the same palette, then call setColorInColorPickerSecond with a new color while selectedColorID points at a normal entry. The entry should change exactly once, and a spy on the adapter should see exactly one notifyDataSetChanged. A second test should set selectedColorID to 99, call setBgColorSecond with list A and then list B, and change the color. B's last entry should change and A's should not. A third test should call setColorInColorPicker before any setBgColorSecond and check that the palette is untouched. The existing checks on colorPickerView.getSelectedColor() and onBackPressed keep passing, because the shown color still comes from the same setColor calls.

@@ -2,8 +2,9 @@
  * Lets the user edit one palette's colors in place. A horizontal list of the palette entries sits
  * beside a color picker, and a separate background swatch shows the palette's last entry. The
  * palette index arrives as the "position" intent extra, while the shared Utils.selectedPalleteID
- * and Utils.selectedColorID say which entry the picker is editing. The listener that
- * setBgColorSecond attaches writes each picked color straight back into the shared lists, so
+ * and Utils.selectedColorID say which entry the picker is editing. The single listener that
+ * setBgColorSecond attaches on its first call writes each picked color straight back into the
+ * shared lists exactly once per change, so
  * leaving by back or by save keeps the edits and nothing more has to be stored.
  */
 package qualavio.wordart.artgenerator.activities;
@@ -44,6 +45,37 @@
      */
     private int position = 0;
     private AdView adView;
+    /**
+     * List whose last entry receives background edits; it is the list from the most recent
+     * setBgColorSecond call and stays null until the first one.
+     */
+    private ArrayList<WordColor> bgTargetPalette;
+    /**
+     * Whether paletteWriter has been registered with the picker. ColorPickerView keeps every
+     * listener it is given, so it must only ever receive this one.
+     */
+    private boolean colorListenerAttached = false;
+    /**
+     * Writes each picker change back into the palette. Which entry it overwrites depends on
+     * Utils.selectedColorID at the moment of the change.
+     */
+    private final OnColorChangedListener paletteWriter = new OnColorChangedListener() {
+        public void onColorChanged(int selectedColor) {
+            int picked = ColorPalleteEdit.this.colorPickerView.getSelectedColor();
+            // In background mode the swatch is repainted and the last entry of the target list
+            // is replaced with a new WordColor.
+            if (Utils.selectedColorID == 99) {
+                ColorPalleteEdit.this.imageView.setBackgroundColor(picked);
+                ArrayList<WordColor> target = ColorPalleteEdit.this.bgTargetPalette;
+                target.set(target.size() - 1, new WordColor(picked));
+                ColorPalleteEdit.this.color_edit_adapter.notifyDataSetChanged();
+                return;
+            }
+            // Otherwise the entry at Utils.selectedColorID in the selected palette is replaced.
+            Utils.palleteList.get(Utils.selectedPalleteID).set(Utils.selectedColorID, new WordColor(picked));
+            ColorPalleteEdit.this.color_edit_adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Hides the selection marker that a tap on the background swatch makes visible.
@@ -121,12 +153,13 @@
     }
 
     public void setColorInColorPicker(ArrayList<WordColor> arrayList, int position) {
-        // The true flag lets change listeners fire, so once setBgColorSecond has attached one, the
+        // The true flag lets change listeners fire, so once setBgColorSecond has been called, the
         // shown color is also written back into the palette.
         this.colorPickerView.setColor(arrayList.get(position).getColor(), true);
     }
 
     public void setColorInColorPickerSecond(int color) {
+        // As above, the color is written back once setBgColorSecond has been called.
         this.colorPickerView.setColor(color, true);
     }
 
@@ -136,24 +169,14 @@
     }
 
     public void setBgColorSecond(final ArrayList<WordColor> arrayList) {
-        // Each picker change is stored right away, and which entry it overwrites depends on
-        // Utils.selectedColorID at the moment of the change.
-        this.colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
-            public void onColorChanged(int selectedColor) {
-                // In background mode the swatch is repainted and the last entry of the given list
-                // is replaced with a new WordColor.
-                if (Utils.selectedColorID == 99) {
-                    ColorPalleteEdit.this.imageView.setBackgroundColor(ColorPalleteEdit.this.colorPickerView.getSelectedColor());
-                    arrayList.set(arrayList.size() - 1, new WordColor(ColorPalleteEdit.this.colorPickerView.getSelectedColor()));
-                    ColorPalleteEdit.this.color_edit_adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Otherwise the entry at Utils.selectedColorID in the selected palette is
-                // replaced.
-                Utils.palleteList.get(Utils.selectedPalleteID).set(Utils.selectedColorID, new WordColor(ColorPalleteEdit.this.colorPickerView.getSelectedColor()));
-                ColorPalleteEdit.this.color_edit_adapter.notifyDataSetChanged();
-            }
-        });
+        // Each picker change is stored right away by paletteWriter. This call only records which
+        // list background edits go to, and registers the listener on the first call alone, since
+        // the picker keeps every listener it receives and would run each of them per change.
+        this.bgTargetPalette = arrayList;
+        if (!this.colorListenerAttached) {
+            this.colorPickerView.addOnColorChangedListener(this.paletteWriter);
+            this.colorListenerAttached = true;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
